The six-argument SplashDomainFactory constructor accepts any integer as kind, and get() treats every value other than 0, 1 and 2 as a request for LoginUseCase. A mistyped kind therefore goes unnoticed when the object is wired. It later yields either a login object nobody asked for or a ClassCastException about an unrelated type. Only 3 should mean LoginUseCase. Any value outside 0 to 3 should be refused at construction with an IllegalArgumentException that states the value. Kinds 0 to 3 and the five-argument constructor must keep giving what they give today.

The factory builds one of four types, and kind is the only thing that says which. In get() the switch has labels for 0, 1 and 2, and the LoginUseCase construction sits under default. The class comment says the same thing openly: any other value means LoginUseCase. So the login branch serves both as a real choice and as the place where every wrong number ends up, and nothing in the code separates the two.

The six-argument constructor makes this worse because it stores kind as it comes. A wrong number passes quietly there, and the consequence waits until somebody calls get(), possibly much later and from a different place than the wiring. What happens then depends on the providers. If they happen to suit the login branch, the caller receives a working LoginUseCase and no sign of the mistake. If they do not, the first cast that fails decides the message, and that message talks about types rather than about kind.

Take kind 4 with providers meant for UpdateUseCase. Today construction succeeds, get() goes to default, asks firstProvider for its value and tries to cast an IsAuthorized to Context, which ends in a ClassCastException. The person reading that trace learns nothing about the 4. With kind 4 and the five login providers, today's result is simply a LoginUseCase. After the change both cases stop in the constructor with an IllegalArgumentException whose text ends in 4, before any provider has been asked for anything. With kind 3 and the login providers, the result is a LoginUseCase before and after, built from the same slots in the same argument order.

I want the refusal at construction rather than only in get(). The constructor is where the wrong number is handed over, so the stack trace points straight at the wiring that has to be corrected. A throw in the default branch alone would be smaller, but it would keep the delay that makes this awkward to trace. The switch still needs some answer for default once login has its own label, so I let it throw an IllegalStateException there. Neither constructor can lead to it, but it protects against someone widening the accepted range without adding a branch.

The bare numbers are part of why the gap is easy to miss, so I give the four kinds private names and use them in the switch, in the range check and in the five-argument constructor, which keeps its fixed value of 2. The check compares against the lowest and highest names, which is sound only while the numbers run without a hole, and I say so in a comment beside them. I keep the names private because callers pass plain integers, and widening the public surface is not needed to solve this.

The compatibility question is whether anyone relies on a number other than 3 to get a LoginUseCase. The search activity's component passes 3, which stays valid. The other components that use the six-argument form probably pass values from 0 to 3 as well, but each of those numbers should be checked before this goes in, since an outlier that works by accident today would now fail as soon as its component is created.

Several comments state the old rule and would become false. The class comment has to name 3 and mention the refusal, the slot comment has to say that firstProvider supplies Context for kind 3 instead of otherwise, and the note on the kind field can say which values it holds. The remark about casts in get() remains accurate: the new check looks at the number alone, so providers wired wrongly for a valid kind still show up there as a ClassCastException.

Tests should pin both edges of the range: -1 and 4 are refused with the value in the message, and the providers are never called in those cases. Kind 3 should return a LoginUseCase, and kinds 0, 1 and 2 their own types. One more test should confirm that the five-argument constructor still leads to a TabViewModel, with its second argument taken from the fifth slot.

@@ -35,22 +35,38 @@
 
 /**
  * One factory class for four types, picked by kind: 0 InitSource (the splash logic), 1 UpdateUseCase, 2
- * TabViewModel, any other value LoginUseCase.
+ * TabViewModel, 3 LoginUseCase. Any other value is refused at construction.
  */
 public final class SplashDomainFactory implements Factory {
+    // The kinds run without a hole from the first to the last; the constructor's range check
+    // depends on that.
+    private static final int KIND_INIT_SOURCE = 0;
+    private static final int KIND_UPDATE_USE_CASE = 1;
+    private static final int KIND_TAB_VIEW_MODEL = 2;
+    private static final int KIND_LOGIN_USE_CASE = 3;
+
     /**
      * The provider slots are positional and their meaning depends on kind: firstProvider supplies
-     * PublicApi for kind 0, IsAuthorized for kinds 1 and 2, and Context otherwise.
+     * PublicApi for kind 0, IsAuthorized for kinds 1 and 2, and Context for kind 3.
      */
     public final Provider firstProvider;
-    // Selects which dependency get() builds.
+    // Selects which dependency get() builds; always one of the four kinds above.
     public final int kind;
     public final Provider fifthProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /**
+     * Takes the providers in slot order for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
+     */
     public SplashDomainFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
+        // Checked here rather than in get(), so that the failure points at the faulty wiring.
+        if (kind < KIND_INIT_SOURCE || kind > KIND_LOGIN_USE_CASE) {
+            throw new IllegalArgumentException("Unknown SplashDomainFactory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -64,16 +80,20 @@
         // The casts are the only check that the providers were wired for this kind; a mismatch
         // surfaces here as ClassCastException, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_SOURCE:
                 return new InitSource((PublicApi) this.firstProvider.get(), (AppCookieManager) this.secondProvider.get(), (SetSessionCookie) this.thirdProvider.get(), (UpdateLogic) this.fourthProvider.get(), (RemotePrefs) this.fifthProvider.get());
-            case 1:
+            case KIND_UPDATE_USE_CASE:
                 return new UpdateUseCase((IsAuthorized) this.firstProvider.get(), (UserApi) this.secondProvider.get(), (UpdatePrefs) this.thirdProvider.get(), (ApiPrefs) this.fourthProvider.get(), (ClearAuthUseCase) this.fifthProvider.get());
-            case 2:
+            case KIND_TAB_VIEW_MODEL:
                 // This branch passes fifthProvider as its second argument, so the argument order
                 // differs from the slot order; a change to either must keep the two in step.
                 return new TabViewModel((IsAuthorized) this.firstProvider.get(), (PostNotificationsPermissionUseCase) this.fifthProvider.get(), (LogoutUseCase) this.secondProvider.get(), (ClearAuthUseCase) this.thirdProvider.get(), (UpdateUseCase) this.fourthProvider.get());
+            case KIND_LOGIN_USE_CASE:
+                return new LoginUseCase((Context) this.firstProvider.get(), (PublicApi) this.secondProvider.get(), (ApiConfig) this.thirdProvider.get(), (UserIdStorage) this.fourthProvider.get(), (UpdateUseCase) this.fifthProvider.get());
             default:
-                return new LoginUseCase((Context) this.firstProvider.get(), (PublicApi) this.secondProvider.get(), (ApiConfig) this.thirdProvider.get(), (UserIdStorage) this.fourthProvider.get(), (UpdateUseCase) this.fifthProvider.get());
+                // The constructors admit only the kinds above, so this means that a kind was
+                // added without a branch for it.
+                throw new IllegalStateException("No branch for SplashDomainFactory kind: " + this.kind);
         }
     }
 
@@ -84,7 +104,7 @@
      * UpdateUseCase from them, in that order.
      */
     public SplashDomainFactory(Provider serviceFactory, Provider permissionProvider, Provider tabManagerFactory, Provider switchingProvider, Provider splashDomainFactory) {
-        this.kind = 2;
+        this.kind = KIND_TAB_VIEW_MODEL;
         this.firstProvider = serviceFactory;
         this.fifthProvider = permissionProvider;
         this.secondProvider = tabManagerFactory;
